The reservation detail screen shows the herdsman's telephone and the receptionist's phone as plain text. Anyone who wants to call has to memorise the number or write it down, leave the screen and type it in by hand, which is slow and easy to get wrong. Tapping either phone row should open the system dialer with that number already filled in, leaving the user to decide whether to place the call. A row with no usable number should do nothing when tapped. If the device has no dialer, show a short message. The displayed texts must stay as they are.

When the record arrives, the success callback writes the herdsman's telephone into mText7 and the receptionist's phone into mText12 through setRigntText, and does nothing more with either value. These are the two pieces of the record a person is most likely to act on straight away, since a reservation between two parties usually ends in a call. The number is in hand at exactly that point, so the missing piece is only a tap action on the row that shows it.

I want the system dialer opened with ACTION_DIAL rather than a call placed with ACTION_CALL. ACTION_CALL needs a runtime permission and rings the other side on a single stray tap, which is a poor trade on a screen that people scroll through. ACTION_DIAL needs no permission and leaves the final press to the user. Copying the number to the clipboard on a long press would also avoid retyping, but it still makes the user switch apps and is harder to discover.

The tap action has to be set in the callback and not together with the other listeners, because it depends on whether the loaded value can be dialled. Setting it right after each setRigntText call keeps the shown text and the dialled number next to each other. Both rows go through one helper, bindDialRow, so they cannot drift apart in how they judge a number. The setRigntText calls themselves stay as they are, so nothing on screen reads differently.

What counts as usable needs some care. The receptionist's phone is concatenated with an empty string, so an absent value is shown as the text "null"; a simple emptiness check would let that through to the dialer. I pass both values in the same concatenated form and require an optional plus, then a digit, then only digits, spaces or hyphens. That turns away "null" and the empty string, and also a masked number such as "138****0000". Stripping the odd characters from a masked number would be worse than refusing it, because the dialer would then offer a wrong number that looks right.

Two inputs show the difference. With a herdsman telephone of "010-5550100", mText7 shows that text today and a tap starts nothing from this callback; afterwards it shows the same text and a tap opens the dialer holding 010-5550100. With a receptionist phone of null, mText12 shows "null" both before and after, and the row gets no tap action. I build the address with Uri.fromParts instead of joining strings for Uri.parse, so that a number containing spaces is encoded properly.

For the unusable case I clear the listener and then also switch clickable off. The platform's setOnClickListener can mark a view as clickable even when it is handed null, so the order matters: clearing alone could leave a row that reacts to touch and announces itself as tappable while doing nothing. Doing both also means that a row filled a second time with a worse value would not keep an old number behind it.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a message with ToastUtil, which this activity already uses for server messages. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer in both situations.

The list adapter opens this screen with an ordinary Intent, and nothing it passes has to change. One thing still has to be checked on a device: CustomTwoTextView is probably a compound view, and if one of its children takes touches itself, a tap there would not reach the row. A test should pin down that tapping a row with a good number starts an ACTION_DIAL intent carrying that number, that null and masked values leave the row unclickable, and that the displayed texts are unchanged in each case.

@@ -7,7 +7,9 @@
  */
 package com.syderen.xmb.ui.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,7 @@
                         mText5.setRigntText(butcherRecordDetailBean.getReservationVo().getReservationCode()+"");
                         mText6.setRigntText(butcherRecordDetailBean.getReservationVo().getHerdsmanName());
                         mText7.setRigntText(butcherRecordDetailBean.getReservationVo().getHerdsmanTelephone());
+                        bindDialRow(mText7, butcherRecordDetailBean.getReservationVo().getHerdsmanTelephone() + "");
                         // Only a useCar value of exactly 1 counts as yes; every other value takes
                         // the "否" (no) branch and hides the pickup address and fare rows.
                         if (butcherRecordDetailBean.getReservationVo().getUseCar() == 1) {
@@ -142,6 +145,7 @@
                         mText10.setRigntText(butcherRecordDetailBean.getReservationVo().getCompanyName() + "");
                         mText11.setRigntText(butcherRecordDetailBean.getReservationVo().getReceptionistName() + "");
                         mText12.setRigntText(butcherRecordDetailBean.getReservationVo().getReceptionistPhone() + "");
+                        bindDialRow(mText12, butcherRecordDetailBean.getReservationVo().getReceptionistPhone() + "");
                         // Status codes map to labels: 0 cancelled, 5 failed (shows the remark), 1
                         // matching, 2 successful, 3 entered the plant. Any other value falls to
                         // the final else branch, which shows "已屠宰" (slaughtered) and the check-in
@@ -282,6 +286,43 @@
     }
 
     /**
+     * Makes a phone row open the dialer with its number when tapped. A row whose value is not a
+     * usable number gets no tap action and stays plain text.
+     */
+    private void bindDialRow(CustomTwoTextView row, String phone) {
+        String number = phone.trim();
+        if (isDialable(number)) {
+            row.setOnClickListener(view -> openDialer(number));
+        } else {
+            // setOnClickListener can turn clickable on even for null, so it is switched off
+            // afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Accepts an optional leading plus and a digit, followed only by digits, spaces or hyphens.
+     * The text "null" of a missing value and masked numbers such as "138****0000" are refused.
+     */
+    private boolean isDialable(String number) {
+        return number.matches("\\+?[0-9][0-9 \\-]*");
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            ToastUtil("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Sends the cancel request to "nxmHerdsmanReservation/cancle/{id}" with the user token, using
      * the same id the screen was loaded with.
      */
